The agency list on sign-up takes any List, yet handing it an empty read-only list such as emptyList() throws a ClassCastException once the base load-more adapter asks for its data. A fixed-size list gets through but cannot grow. Any list should work, so that having no agencies shows no rows. An ArrayList must stay shared with its caller; other kinds may be copied on hand-over.

The constructor and updateAgencyList both accept a plain List of AgencyModel and store it untouched. The promise that it can be modified appears only in getData(), which casts the stored list to MutableList. Nothing before that point makes the cast true, so the failure surfaces far from the caller who passed the list, whenever the base adapter asks for its data.

Take updateAgencyList(emptyList()). Today the field holds Kotlin's shared empty list, notifyDataSetChanged() runs, and the next getData() throws a ClassCastException, because that object implements only the read-only List and Kotlin checks for this on the JVM. With listOf(model) the cast succeeds, since the standard library backs it with a Java singleton list, but an add through the returned reference throws UnsupportedOperationException. The base class probably adds to that list for a loading row, which still has to be checked; either way, getData() hands out a type whose operations may not work.

I want the guarantee settled where the list comes in, so the field itself becomes an ArrayList and getData() can return it without a cast. Converting inside getData() would be smaller, but each call would then give a fresh copy, and anything the base adapter put in it would be lost to the row binding, which reads the field. Testing only for MutableList is also too weak: it catches emptyList() but lets the singleton list through.

Copying every incoming list would be simplest, but it would cut a link that exists now. The sign-up fragment builds the adapter with its dataList and later passes the same list to updateAgencyList, and it may lean on both sides seeing one object. So an ArrayList is kept as the same instance, and only other kinds are copied. The price is that a different list type, say a LinkedList, becomes a snapshot: later changes to it show only after another updateAgencyList call. I accept that, because the type alone does not tell whether such a list can be resized. The cast to ArrayList of AgencyModel may draw an unchecked warning; it is safe enough here because the declared parameter already fixes what can be read out, so I suppress it on the small helper alone.

After the change, emptyList() becomes a new empty ArrayList and getData() returns it with size 0, while listOf(model) becomes an ArrayList of one that accepts an add. Tests should pin both, through the constructor as well as through updateAgencyList, since each entry point stores the list separately. A further test should pass an ArrayList and assert that getData() returns the very same instance, so that nobody later turns the helper into an unconditional copy by accident. One more should add to getData() after passing listOf(model) and check that the caller's list still holds one element.

@@ -23,7 +23,11 @@
 class SignupAgencyListAdapter(agencies: List<AgencyModel>, listener: IClickListeners?) :
     LoadMoreRecyclerAdapter<SignupAgencyListAdapter.AgencyListViewHolder>() {
 
-    private var agencies: List<AgencyModel> = agencies
+    /**
+     * Always a list that can grow and shrink, because getData() hands it to the base adapter as a
+     * mutable one.
+     */
+    private var agencies: ArrayList<AgencyModel> = asResizable(agencies)
     /**
      * A null listener, or one that has been collected, makes row taps do nothing.
      */
@@ -31,8 +35,17 @@
         WeakReference(listener)
 
     fun updateAgencyList(list: List<AgencyModel>) {
-        this.agencies = list
+        this.agencies = asResizable(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns an ArrayList as it is, so that it stays shared with the caller. Any other list, such
+     * as emptyList() or listOf(), may be read-only or of fixed size and is copied into a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asResizable(list: List<AgencyModel>): ArrayList<AgencyModel> {
+        return list as? ArrayList<AgencyModel> ?: ArrayList(list)
     }
 
     /**
@@ -59,9 +72,10 @@
     }
 
     /**
-     * Exposes the current list to the base load-more adapter.
+     * Exposes the current list to the base load-more adapter. This is the list the rows are bound
+     * from, not a copy, so what the base adapter changes in it shows up in the rows.
      */
-    override fun getData() = agencies as MutableList<*>
+    override fun getData(): MutableList<*> = agencies
 
     inner class AgencyListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
